When the network drops during a meeting, the user sees nothing. The room may recover, but its events are ignored, so tracks, participants or lecture settings that changed in the meantime can stay out of date. If recovery fails, the user is told that the meeting has ended, which is misleading.

Tell the user once when the connection is lost and again when it is back. After recovery, bring subscriptions, lecture settings and the participant list up to date. If the room closes while the connection is still down, say that the connection was lost. An ordinary end keeps today's message.

The collector in `observeRoomEvents` reacts to a fixed set of `RoomEvent` types, and everything else falls into `else -> {}`. LiveKit emits `RoomEvent.Reconnecting` when the connection drops and `RoomEvent.Reconnected` when it is restored. Neither has a branch today, so both are silently discarded. The user gets no explanation for frozen audio or video, and the Compose state gets no chance to catch up afterwards.

The second half of the problem is the closing message. The toast shown on disconnect is always "会议已结束", whatever came before it. That text fits a host ending the meeting. It is wrong when the network failed and the SDK gave up trying, because the meeting probably continues without this user, who may not think of joining again.

The catch-up matters because this function is driven entirely by events. Lecture settings are parsed only when `RoomMetadataChanged` arrives, and a joining participant's tracks are subscribed only when `ParticipantConnected` or `TrackPublished` arrives. If something changes while the connection is down, I cannot count on the SDK replaying a separate event for each change. This probably differs between a quick resume and a full reconnect, so reading the room's current state once after recovery is the safer rule.

Take a room where `lectureModeEnabled` is false and `lectureSpeakers` is empty. During the outage the host turns on lecture mode, so that `parseLectureMetadata(room.metadata)` would now give `true` and a set containing `speaker-1`. If only `Reconnected` arrives, the present code reaches `else -> {}` and the two states stay false and empty. With the new branch, they become `true` and the set with `speaker-1`, and the audio check then runs against those values.

For the message, consider the sequence `Reconnecting` followed by `Disconnected`. Today the first event does nothing and the second shows "会议已结束". With the change, the first shows "网络连接中断，正在重新连接" and sets `connectionLost` to true, so the second shows "网络连接已断开" and then calls `onLeave()` as before. A `Disconnected` with no drop before it still finds `connectionLost` false and shows "会议已结束".

I considered deriving the message from the reason that the SDK attaches to a disconnect. That would mean mapping a list of reasons to texts, and the generic ones would still not tell a failed reconnect from other causes. The sequence of events answers exactly the question I have, namely whether the connection was down when the room closed. A single local boolean is enough for that.

That boolean can be a plain local variable. The comment above the `collect` call states that events are handled one at a time and that each `withContext` block finishes before the next event is read, so no two branches touch `connectionLost` concurrently. It does not need to be Compose state, because nothing on screen reads it. I also do not add a parameter for it, so the signature keeps its shape for whoever calls the function.

The recovery branch needs two pieces of work that already exist inline. The first is the loop that subscribes to a participant's published tracks, now wanted for every entry in `room.remoteParticipants`. The second is the parse, store and audio-check sequence for lecture metadata. I move each into one function that both the old and the new branch call, because two copies of the lecture sequence could drift apart. The order inside it is important: both states must be stored before `subscribeToRemoteAudioIfNeeded` receives `lectureModeEnabled`.

`subscribeToPublishedTracks` keeps the existing condition, so it touches only a `RemoteTrackPublication` that is not subscribed. After a quick resume, where subscriptions survive, it does nothing. It also keeps `runCatching` around each call, so a track that fails to subscribe stops neither the loop nor the steps that follow. For a joining participant the result is the same as today.

Lecture mode deserves some care, because the catch-up subscribes to every remote track regardless of that setting. The join branch already does the same, so the recovery branch treats participants no differently from people who have just arrived. I run the lecture step after the subscriptions, so its audio check has the last word. Whether `subscribeToRemoteAudioIfNeeded` also withdraws audio, or only adds it, still has to be checked in its own code.

The participant list is rebuilt last in the recovery branch, on the main dispatcher, once the subscriptions have been requested and the lecture states stored. The toast "已重新连接" follows in the same block, so the list is refreshed by the time the user is told that things work again. I write the `refreshParticipantsList` call out in full, as the join branch does, because folding the existing calls together would be a separate cleanup.

There are a few edge cases around the flag. The SDK may emit `Reconnecting` more than once during one outage, so the toast appears only on the change from false to true. A second outage after a recovery must be announced again, which works because `Reconnected` clears the flag. The disconnect branch clears it too, since the collector does not stop there and the same `Room` could be connected again. If the user leaves by hand during an outage, the message says the connection was lost, which is true at that moment.

A test should feed event sequences through the room's event flow and check toasts and state. A drop with two `Reconnecting` events should give one notice, and a recovery should leave the lecture states equal to the parsed metadata, with the unsubscribed remote tracks requested. `Reconnecting`, `Reconnected`, `Disconnected` must end with "会议已结束", while `Reconnecting`, `Disconnected` must end with "网络连接已断开", and each calls `onLeave` once. Since the function is private, such a test needs either a wider visibility or an entry point that reaches it.

@@ -2,8 +2,10 @@
  * Listens to a LiveKit room's event stream and keeps Compose state in step with it. When
  * participants or tracks change, it subscribes to new remote tracks and rebuilds the participant
  * list on the main thread. When the active speakers change, it updates the speaking set first.
- * When the room disconnects, it shows a toast and calls onLeave. When the room metadata changes,
- * it parses the lecture settings again before checking audio subscriptions.
+ * When the connection drops, it tells the user, and when the connection is back it catches up on
+ * tracks, lecture settings and participants that may have changed in between. When the room
+ * disconnects, it shows a toast that fits the cause and calls onLeave. When the room metadata
+ * changes, it parses the lecture settings again before checking audio subscriptions.
  */
 package org.callavia.phoneos.social.meeting
 
@@ -13,12 +15,24 @@
 
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.RemoteParticipant
 import io.livekit.android.room.track.RemoteTrackPublication
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
+
+// Subscribes to every remote track the participant has published that is not subscribed yet.
+private fun subscribeToPublishedTracks(participant: RemoteParticipant) {
+    participant.trackPublications.values.forEach { pub ->
+        if (pub is RemoteTrackPublication && !pub.subscribed) {
+            // runCatching drops a failed subscription, so one bad track does not stop the loop or
+            // skip what the caller does next.
+            runCatching { pub.setSubscribed(true) }
+        }
+    }
+}
 
 private suspend fun CoroutineScope.observeRoomEvents(
     room: Room,
@@ -32,6 +46,21 @@
     lectureModeEnabled: MutableState<Boolean>,
     lectureSpeakers: MutableState<Set<String>>
 ) {
+    // True from the first Reconnecting event until Reconnected or Disconnected arrives. Only the
+    // collector below uses it.
+    var connectionLost = false
+
+    suspend fun applyLectureMetadata() {
+        // The first value of the pair sets lecture mode and the second sets the lecture speakers.
+        // Both are stored before the audio check reads lectureModeEnabled.
+        val parsed = parseLectureMetadata(room.metadata)
+        lectureModeEnabled.value = parsed.first
+        lectureSpeakers.value = parsed.second
+        withContext(Dispatchers.Main) {
+            subscribeToRemoteAudioIfNeeded(isHost, lectureModeEnabled, room, micMuted)
+        }
+    }
+
     // Collecting suspends as long as the flow emits, so this call does not return by itself.
     // Events are handled one at a time, and each withContext block finishes before the next event
     // is read.
@@ -40,13 +69,7 @@
             is RoomEvent.ParticipantConnected -> {
                 // Any remote track the joining participant has already published but that is not
                 // subscribed yet gets subscribed here.
-                event.participant.trackPublications.values.forEach { pub ->
-                    if (pub is RemoteTrackPublication && !pub.subscribed) {
-                        // runCatching drops a failed subscription, so one bad track does not stop
-                        // the loop or skip the list refresh below.
-                        runCatching { pub.setSubscribed(true) }
-                    }
-                }
+                subscribeToPublishedTracks(event.participant)
                 // The refresh receives the Compose state holders, so it runs on the main
                 // dispatcher.
                 withContext(Dispatchers.Main) {
@@ -112,18 +135,41 @@
                 withContext(Dispatchers.Main) {
                     // The toast and onLeave both touch the UI, so they stay on the main
                     // dispatcher.
-                    android.widget.Toast.makeText(ctx, "会议已结束", android.widget.Toast.LENGTH_SHORT).show()
+                    // A room that closes while the connection is down has not necessarily ended.
+                    val message = if (connectionLost) "网络连接已断开" else "会议已结束"
+                    connectionLost = false
+                    android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_SHORT).show()
                     onLeave()
                 }
             }
             is RoomEvent.RoomMetadataChanged -> {
-                // The first value of the pair sets lecture mode and the second sets the lecture
-                // speakers. Both are stored before the audio check reads lectureModeEnabled.
-                val parsed = parseLectureMetadata(room.metadata)
-                lectureModeEnabled.value = parsed.first
-                lectureSpeakers.value = parsed.second
+                applyLectureMetadata()
+            }
+            is RoomEvent.Reconnecting -> {
+                // A repeated event during the same outage shows no second toast.
+                if (!connectionLost) {
+                    connectionLost = true
+                    withContext(Dispatchers.Main) {
+                        android.widget.Toast.makeText(ctx, "网络连接中断，正在重新连接", android.widget.Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            is RoomEvent.Reconnected -> {
+                connectionLost = false
+                // Changes made during the outage may not arrive as events of their own, so the
+                // current state of the room is read once here.
+                room.remoteParticipants.values.forEach { subscribeToPublishedTracks(it) }
+                applyLectureMetadata()
                 withContext(Dispatchers.Main) {
-                    subscribeToRemoteAudioIfNeeded(isHost, lectureModeEnabled, room, micMuted)
+                    refreshParticipantsList(
+                        room = room,
+                        isHost = isHost,
+                        hostNick = hostNick,
+                        activeSpeakers = activeSpeakers,
+                        micMuted = micMuted,
+                        participants = participants
+                    )
+                    android.widget.Toast.makeText(ctx, "已重新连接", android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {}
